When a cast test fails, the failure rarely says which step went wrong. A wait that runs out reports only "timed out", and an unanswered renderer action shows up as a null comparison or a null cast. The check of the renderer actions also runs mute, pause, metadata and seek in a single test, so the first failure hides the others; the time and transport state values have the same problem. Each failure should name the step it was waiting for and the cast's state at that moment, and unrelated behaviours should fail independently. No existing check may be lost or weakened.

Almost everything in this test class is asynchronous. Discovery, connection, transport changes and screen endings are observed through waitFor, which polls a condition and gives up after 20 seconds. When it gives up, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a line, but the report says nothing about the step that was missing or about what the renderer was doing instead.

That matters most where the same condition serves several steps. In controlsTheCast, one wait covers both the PAUSED_PLAYBACK transport state and the button text "Play". If that wait runs out, the reader needs to know whether the renderer ever paused or whether only the screen lagged behind. The present message cannot tell these two apart, although the stand-in renderer holds the answer in transportState.

The renderer actions have a related weakness. rendererActions starts each action and then polls one shared LinkedBlockingQueue for up to ten seconds. If setAvTransportUri never reports success, the failure reads "expected:<set> but was:<null>". If pause never reports its error, the null result goes through "as String" and the test dies with a NullPointerException about a null cast. Neither failure says that an action went unanswered.

The shared queue also lets one action's answer stand in for another's. If requestMute called its success callback twice, the second value would wait in the queue and be taken as the result of pause. That would fail on the cast to String and blame the wrong action. Giving every action its own queue removes this possibility, because only that action's callback can write to it.

The third problem is the grouping. rendererActions checks the mute query, the 701 fault, title escaping, the audio item class and the seek position in that order. A failing mute query therefore prevents the other four from running at all. timeAndStateValues does the same on a smaller scale, since a parsing mistake hides the formatting and the TransportState mapping. None of these behaviours depends on the others, except that the seek follows a URI being set, so I split them and keep that one dependency inside the seek test.

For the waits, I make the step description a required argument of waitFor. An optional one would be simpler to introduce, but the bare message would then survive wherever somebody forgot to supply it. waitFor is private, so every call is in this class and the compiler finds any I miss. The exception type, the 20 second limit, the 50 ms looper advance and the 20 ms sleep remain as they are, so no wait becomes more lenient.

The description alone is only half of the answer, so the message also carries a short summary from castState: transport state, position, volume and the udn of the connected device. Suppose the renderer stays STOPPED at position 0 with volume 20 and no device is connected. Today a wait for playback ends in "timed out". With the new message it ends in "timed out waiting for the renderer to be PLAYING; renderer STOPPED at 0 ms, volume 20, device none", which points at the connection straight away. The summary is built inside the lazy message of check, so it costs nothing while the waits succeed.

For the actions, resultOf takes a description and a block that starts the action with a report function. It creates a fresh queue, polls it for the same ten seconds and throws if nothing arrives. A silent pause then fails with a message beginning "no answer to the pause before playing within 10 seconds" instead of a null cast. I keep the answer typed as Any, because the mute query reports a value, pause reports a string, and the remaining actions only signal success.

I considered adding an error callback to every action so that a refusal fails at once. The present code passes an error callback only to pause, and it is probably available on the others as well, but that would still have to be checked against the model. The named timeout solves the diagnosis problem without relying on it, at the price of waiting ten seconds for a refused action. That seems a fair cost, since it is only paid when a test is already failing.

Each split test needs a connected renderer, a media type and a MediaRendererModel, and it should call reset at the end. Today reset is the last statement of rendererActions, so a failed assertion skips it. I put the arrangement into withModel, which calls reset in a finally block and sets CastStateManager.mediaType back to NONE. The media type is shared state, and with more tests assigning it I do not want one test's AUDIO to be visible in the next. It is still assigned before the model is constructed, as it is now.

The split also makes a few missing cases cheap. The mute query is only checked against a muted renderer, so a model that always answered true would pass; I ask again with mute set to false. The pause test additionally compares the transport state before and after the fault, because a refused pause should change nothing. The metadata built by the model directly is only checked for audio, so a separate test covers an image and expects object.item.imageItem.

Seeking is checked in one direction only, from the start to 65 000 ms. I add a second seek back to 5 000 ms and expect exactly 5 000 from positionMs. Nothing is playing in that test, so the position does not drift and an exact comparison is safe. I write both targets as literals, as the present call does, so the tests do not depend on the parameter's exact integer type.

For the time values, parseTime is currently tried only with a fractional part and with text that does not parse. I add "0:10:00", which has no fraction and is 10 times 60 000, or 600 000 ms. The reverse direction, formatTime(600_000), should give "0:10:00", the same text the controller test expects as its total time. The existing results for "0:01:05.500", "NOT_IMPLEMENTED" and 3_723_000 stay pinned exactly as they are.

Two conditions recur often enough to deserve their own helpers: a number of listed devices and a given transport state. waitForDevices and waitForTransport keep the wording consistent and the call sites short. I leave the combined pause and button condition in a single wait, because splitting it would no longer require both to hold at the same moment. The extra tests each pay for a discovery and connection, which makes the class somewhat slower, but in return a broken seek no longer depends on a working mute query to be noticed.

@@ -32,6 +32,8 @@
 import java.net.InetAddress
 import java.time.Duration
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import musicplayer.online.R
 import net.mm2d.upnp.Device
 import org.junit.After
@@ -102,7 +104,7 @@
     fun findsTheRendererAndConnectsIt() {
         val search = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
         val list = search.findViewById<RecyclerView>(R.id.device_rv)
-        waitFor { list.childCount == 1 }
+        waitForDevices(list, 1)
         assertEquals(renderer.friendlyName, list.getChildAt(0).findViewById<TextView>(R.id.device_name_tv).text)
         // On the first search the device has never been picked, so its recent tag is hidden.
         assertEquals(View.GONE, list.getChildAt(0).findViewById<View>(R.id.device_recent_tv).visibility)
@@ -112,10 +114,13 @@
         val dao = AppDatabase.getInstance().recentDeviceDao()
         // The lookup runs on another thread rather than the main thread. The loop repeats until
         // the row written by picking the device appears.
-        waitFor { Executors.newSingleThreadExecutor().submit<Any?> { dao.findDevice(renderer.friendlyName, renderer.udn) }.get() != null }
+        waitFor("the picked device to be stored as a recent one") {
+            Executors.newSingleThreadExecutor()
+                .submit<Any?> { dao.findDevice(renderer.friendlyName, renderer.udn) }.get() != null
+        }
         val again = Robolectric.buildActivity(SearchDeviceActivity::class.java).setup().get()
         val found = again.findViewById<RecyclerView>(R.id.device_rv)
-        waitFor { found.childCount == 1 }
+        waitForDevices(found, 1)
         assertEquals(View.VISIBLE, found.getChildAt(0).findViewById<View>(R.id.device_recent_tv).visibility)
     }
 
@@ -128,7 +133,7 @@
                 .findViewById<RecyclerView>(R.id.device_rv)
             // Both answer while the main thread is busy: each report still reaches the list.
             Thread.sleep(2000)
-            waitFor { list.childCount == 2 }
+            waitForDevices(list, 2)
             assertEquals(setOf(renderer.friendlyName, "Bedroom TV"),
                 (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.device_name_tv).text.toString() }.toSet())
         } finally {
@@ -154,7 +159,7 @@
         shadowOf(home).receiveResult(request, shadowOf(search).resultCode, null)
         val controller = Robolectric.buildActivity(MediaControllerActivity::class.java,
             shadowOf(home).nextStartedActivity).setup().get()
-        waitFor { renderer.transportState == "PLAYING" }
+        waitForTransport("PLAYING")
         // fetchedBytes are what the renderer downloaded, so matching the file shows the URL it was
         // given serves exactly this file.
         assertArrayEquals(File(app.filesDir, "Movies/holiday.mp4").readBytes(), renderer.fetchedBytes)
@@ -171,26 +176,30 @@
         val playButton = controller.findViewById<TextView>(R.id.play_btn)
         // Reaching 0:10:00 matches the 600 000 ms duration in VideoStore's row: 600 000 ms is ten
         // minutes, shown as h:mm:ss.
-        waitFor { controller.findViewById<TextView>(R.id.total_time_tv).text == "0:10:00" }
+        waitFor("the total time to show 0:10:00") {
+            controller.findViewById<TextView>(R.id.total_time_tv).text == "0:10:00"
+        }
         assertEquals(View.VISIBLE, controller.findViewById<View>(R.id.muted_tv).visibility)
 
         playButton.performClick()
         // The button toggles. The first click pauses, and the button then offers "Play".
-        waitFor { renderer.transportState == "PAUSED_PLAYBACK" && playButton.text == "Play" }
+        waitFor("the renderer to pause and the button to offer Play") {
+            renderer.transportState == "PAUSED_PLAYBACK" && playButton.text == "Play"
+        }
         playButton.performClick()
-        waitFor { renderer.transportState == "PLAYING" }
+        waitForTransport("PLAYING")
 
         ViewModelProvider(controller)[MediaControllerViewModel::class.java].seekTo(120_000)
         // The check uses >= because the position can move past the seek target before it is
         // polled.
-        waitFor { renderer.positionMs() >= 120_000 }
+        waitFor("the seek to 120000 ms") { renderer.positionMs() >= 120_000 }
         controller.findViewById<View>(R.id.volume_up_btn).performClick()
-        waitFor { renderer.volume == 21 }
+        waitFor("the volume to reach 21") { renderer.volume == 21 }
 
         controller.findViewById<View>(R.id.stop_btn).performClick()
         // Stop ends the controller screen, and the transport state is checked only once the screen
         // is finishing.
-        waitFor { controller.isFinishing }
+        waitFor("the controller screen to end after stop") { controller.isFinishing }
         assertEquals("STOPPED", renderer.transportState)
     }
 
@@ -208,7 +217,7 @@
         val controller = castVideo(videoFile())
         val viewModel = ViewModelProvider(controller)[MediaControllerViewModel::class.java]
         // Ten STOPPED polls after the last position near the end mark the track as played out.
-        waitFor { viewModel.playbackFinished.value == true }
+        waitFor("the end of the track to be reported") { viewModel.playbackFinished.value == true }
         // Once playback is reported finished, the seek bar is back at 0.
         assertEquals(0, controller.findViewById<android.widget.SeekBar>(R.id.seek_bar).progress)
     }
@@ -220,11 +229,11 @@
         val errors = mutableListOf<String?>()
         ViewModelProvider(controller)[MediaControllerViewModel::class.java].errorMessage.observe(controller) { errors += it }
         // The renderer stops at once and never reports a position: ten STOPPED polls are a failed play.
-        waitFor { errors.isNotEmpty() }
+        waitFor("the failed play to be reported") { errors.isNotEmpty() }
         // A further three seconds after the first error gives any repeat report time to arrive.
         // The one-element list then shows the error is posted once.
         val end = System.currentTimeMillis() + 3000
-        waitFor { System.currentTimeMillis() > end }
+        waitFor("three seconds to pass after the error") { System.currentTimeMillis() > end }
         assertEquals(listOf("cast_play_error"), errors)
     }
 
@@ -241,51 +250,84 @@
         ImageControllerActivity.launch(host, image.path)
         val screen = Robolectric.buildActivity(ImageControllerActivity::class.java,
             shadowOf(host).nextStartedActivity).setup().get()
-        waitFor { renderer.transportState == "PLAYING" }
+        waitForTransport("PLAYING")
         assertTrue(renderer.currentUriMetaData.contains("object.item.imageItem"))
         assertArrayEquals(image.readBytes(), renderer.fetchedBytes)
         screen.findViewById<View>(R.id.stop_iv).performClick()
-        waitFor { screen.isFinishing }
+        waitFor("the image screen to end after stop") { screen.isFinishing }
         assertEquals("STOPPED", renderer.transportState)
         // Stopping resets the shared media type to NONE.
         assertEquals(CastStateType.NONE, CastStateManager.mediaType)
     }
 
     @Test
-    fun rendererActions() {
-        val device = connectRenderer()
-        CastStateManager.mediaType = CastStateType.AUDIO
-        renderer.mute = true
-        val model = MediaRendererModel(app, device)
-        // Callbacks arrive on other threads, so results pass through a blocking queue. Each poll
-        // waits up to ten seconds, and a timeout returns null, which fails the assertion.
-        val results = java.util.concurrent.LinkedBlockingQueue<Any>()
-        model.requestMute(success = { results.put(it) })
-        assertEquals(true, results.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+    fun readsWhetherTheRendererIsMuted() = withModel(CastStateType.AUDIO) { model ->
+        // Both values are asked for, so an answer that is always true does not pass.
+        for (muted in listOf(true, false)) {
+            renderer.mute = muted
+            assertEquals(muted, resultOf("the mute query with mute set to $muted") { report ->
+                model.requestMute(success = { report(it) })
+            })
+        }
+    }
+
+    @Test
+    fun reportsTheFaultOfAPauseBeforePlaying() = withModel(CastStateType.AUDIO) { model ->
+        val stateBefore = renderer.transportState
         // Pause before anything plays: the renderer answers with a UPnP fault, reported as an error.
-        model.pause(error = { results.put(it) })
+        val fault = resultOf("the pause before playing") { report ->
+            model.pause(error = { report(it) })
+        } as String
         // The fault code shows up in the string passed to the error callback.
-        assertTrue((results.poll(10, java.util.concurrent.TimeUnit.SECONDS) as String).contains("701"))
+        assertTrue(fault, fault.contains("701"))
+        // The refused pause leaves the renderer as it was.
+        assertEquals(stateBefore, renderer.transportState)
+    }
+
+    @Test
+    fun describesAudioWithAnEscapedTitle() = withModel(CastStateType.AUDIO) { model ->
         // The title comes from the URI's last path segment with &, < and > left raw. The metadata
         // check below expects them escaped as XML entities.
-        model.setAvTransportUri("http://127.0.0.1:1/a&b <c>.mp3", success = { results.put("set") })
-        assertEquals("set", results.poll(10, java.util.concurrent.TimeUnit.SECONDS))
+        setMedia(model, "a&b <c>.mp3")
         assertTrue(renderer.currentUriMetaData.contains("<dc:title>a&amp;b &lt;c&gt;.mp3</dc:title>"))
         assertTrue(renderer.currentUriMetaData.contains("object.item.audioItem"))
-        model.seek(65_000, success = { results.put("seek") })
-        assertEquals("seek", results.poll(10, java.util.concurrent.TimeUnit.SECONDS))
-        // Nothing is playing, so the position stays at exactly the 65 000 ms sought.
+    }
+
+    @Test
+    fun describesAnImageAsAnImage() = withModel(CastStateType.IMAGE) { model ->
+        setMedia(model, "beach.jpg")
+        assertTrue(renderer.currentUriMetaData.contains("object.item.imageItem"))
+    }
+
+    @Test
+    fun seeksForwardsAndBackwards() = withModel(CastStateType.AUDIO) { model ->
+        setMedia(model, "song.mp3")
+        // Nothing is playing, so the position stays at exactly the time sought.
+        resultOf("the seek to 65000 ms") { report -> model.seek(65_000, success = { report("seek") }) }
         assertEquals(65_000L, renderer.positionMs())
-        model.reset()
-    }
-
-    @Test
-    fun timeAndStateValues() {
+        resultOf("the seek back to 5000 ms") { report -> model.seek(5_000, success = { report("seek") }) }
+        assertEquals(5_000L, renderer.positionMs())
+    }
+
+    @Test
+    fun parsesTimes() {
         // 1 min 5.5 s is 65 000 + 500 = 65 500 ms. Text that does not parse gives -1.
         assertEquals(65_500, TimeFormatter.parseTime("0:01:05.500"))
+        // The fraction is optional: ten minutes are 10 * 60 000 ms.
+        assertEquals(600_000, TimeFormatter.parseTime("0:10:00"))
         assertEquals(-1, TimeFormatter.parseTime("NOT_IMPLEMENTED"))
+    }
+
+    @Test
+    fun formatsTimes() {
         // 3 723 000 ms is 1 h (3 600 000) + 2 min (120 000) + 3 s (3 000).
         assertEquals("1:02:03", TimeFormatter.formatTime(3_723_000))
+        // The hour is shown even when it is 0.
+        assertEquals("0:10:00", TimeFormatter.formatTime(600_000))
+    }
+
+    @Test
+    fun mapsTransportStates() {
         // null maps to OTHER rather than throwing.
         assertEquals(TransportState.OTHER, TransportState.fromValue(null))
         assertEquals(TransportState.PAUSED_PLAYBACK, TransportState.fromValue("PAUSED_PLAYBACK"))
@@ -309,11 +351,34 @@
     /** Clicks the first device the search screen lists, once it is connected and the screen ends. */
     private fun pickFirstDevice(search: SearchDeviceActivity) {
         val list = search.findViewById<RecyclerView>(R.id.device_rv)
-        waitFor { list.childCount == 1 }
+        waitForDevices(list, 1)
         // A click connects the device, and the screen then finishes with its result.
         list.getChildAt(0).performClick()
-        waitFor { search.isFinishing }
+        waitFor("the search screen to end after the pick") { search.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+    }
+
+    /**
+     * Runs test with a model of the connected renderer. The model is reset and the shared media
+     * type cleared even when test fails, so neither reaches the next test.
+     */
+    private fun withModel(mediaType: CastStateType, test: (MediaRendererModel) -> Unit) {
+        val device = connectRenderer()
+        CastStateManager.mediaType = mediaType
+        val model = MediaRendererModel(app, device)
+        try {
+            test(model)
+        } finally {
+            model.reset()
+            CastStateManager.mediaType = CastStateType.NONE
+        }
+    }
+
+    /** Gives the renderer a URI whose last path segment is name, and waits until it is accepted. */
+    private fun setMedia(model: MediaRendererModel, name: String) {
+        resultOf("setting the URI of $name") { report ->
+            model.setAvTransportUri("http://127.0.0.1:1/$name", success = { report("set") })
+        }
     }
 
     /**
@@ -331,10 +396,10 @@
             override fun onStopped() {}
         })
         discovery.startPolling()
-        waitFor { found != null }
+        waitFor("discovery to report a renderer") { found != null }
         // The callback is left empty; completion is seen through currentDevice instead.
         discovery.connectDevice(found!!) {}
-        waitFor { CastStateManager.currentDevice != null }
+        waitFor("the found renderer to be connected") { CastStateManager.currentDevice != null }
         return found!!
     }
 
@@ -345,14 +410,41 @@
     private fun videoFile() = File(app.filesDir, "holiday.mp4").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
 
     /**
+     * Starts one renderer action and returns the first thing it reports. Callbacks arrive on other
+     * threads, so the answer passes through a blocking queue, and each action has its own so that
+     * it cannot be given another's answer. After ten seconds of silence, checkNotNull throws an
+     * IllegalStateException that names the action.
+     */
+    private fun resultOf(action: String, start: (report: (Any) -> Unit) -> Unit): Any {
+        val results = LinkedBlockingQueue<Any>()
+        start { results.put(it) }
+        return checkNotNull(results.poll(10, TimeUnit.SECONDS)) {
+            "no answer to $action within 10 seconds; ${castState()}"
+        }
+    }
+
+    /** The renderer's state and the connected device, for the message of a step that never came. */
+    private fun castState() =
+        "renderer ${renderer.transportState} at ${renderer.positionMs()} ms, volume ${renderer.volume}, " +
+            "device ${CastStateManager.currentDevice?.udn ?: "none"}"
+
+    /** Waits until the search screen's list shows exactly count devices. */
+    private fun waitForDevices(list: RecyclerView, count: Int) =
+        waitFor("the device list to show $count") { list.childCount == count }
+
+    /** Waits until the renderer itself is in the given transport state. */
+    private fun waitForTransport(state: String) =
+        waitFor("the renderer to be $state") { renderer.transportState == state }
+
+    /**
      * Tests the condition before each pause. Each round advances the main looper's clock by 50 ms
-     * and runs due tasks, then sleeps 20 ms for background threads. After 20 s, check throws
-     * IllegalStateException "timed out".
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * and runs due tasks, then sleeps 20 ms for background threads. After 20 s, check throws an
+     * IllegalStateException that names the step and gives the cast's state.
+     */
+    private fun waitFor(step: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $step; ${castState()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
